Some checks in the password recovery tests can be decided by what was on screen before the click under test. After the back arrow on the email step, the test may settle for the email fragment that is being left, so the result depends on timing. The check for repeated failing replies can miss a new message when an earlier one disappears meanwhile, and then it times out. Each check should judge only what its own click brings about, and the new-instance check must not pass because no first step was attached. No existing check should be lost.

The recovery flow swaps fragments in one container, and the tests follow it with `waitFor`, which polls until `step.isInstance(shown())` holds. That condition looks only at the class of the current fragment. It works when a click leads from one step to a different one, because the condition is false before the click and becomes true when the new step arrives.

The back arrow on the email step breaks that assumption. The test remembers `first`, clicks `iv_back` and waits for `FragmentRecoverPassEmail`, but `first` is itself the email step, so the condition can already be true before anything has happened. If the replacement is still pending at the first poll, `shown()` returns the old fragment A, `waitFor` accepts A, and `assertNotSame(A, A)` fails although the screen is about to behave correctly. Whether this happens depends on how `waitUntil` drains the main looper, which I still have to check, but the test should not depend on that.

The same lines have a second weakness in the opposite direction. `shown()` returns null when nothing is attached, and the test reads it straight after `start`. If `first` were null, `assertNotSame(null, A)` would pass with any fragment, including the very first one. I therefore wait for the email step before remembering it, so that `first` is a real fragment and the comparison means something.

For the arrow itself I want a wait that knows which fragment is being left. `backToEmail` takes the id of the arrow, remembers `shown()`, clicks, and polls until the container holds a `FragmentRecoverPassEmail` that is not the remembered instance. With A on screen, a poll that still sees A now returns false and polling goes on; once B is attached the wait ends, and `assertNotSame(A, B)` holds. If the arrow did nothing at all, the wait would run out, which is the right failure.

I considered making `waitFor` itself demand a change of instance. It has no knowledge of the click, though, because it is called afterwards, so it would need the old fragment passed in by every caller. The transitions between different steps are already unambiguous and gain nothing from that. All three arrows in the back test lead to the email step, so one helper covers them. The PIN and new-password arrows do not strictly need the instance check, but using the same helper keeps them consistent, and it also accepts a return to an older email fragment, since that is still not the fragment being left.

`failsOn` has a related problem with snackbars. It stores the number of `snackbar_text` views before the click and waits until the number is larger. Its purpose is to wait for a new snackbar rather than an earlier one, but a count cannot express that. It silently assumes that every earlier snackbar stays in the view tree until the new one has been added.

Take the email statuses 401 and then 403. For 401 no snackbar is there yet, so the stored count is 0, and the wait ends when the count reaches 1. For 403 the stored count is 1. If the 401 snackbar leaves through its timeout or because the new one replaces it, the tree goes from one view to one other view, `1 > 1` is false, and the wait can run out although the 403 message is on screen. Under the new condition `earlier` holds the 401 view, the poll finds the 403 view, which is not in `earlier`, and the wait ends. If both happen to be present, the new view is still found, so the situations that satisfy the count today keep working.

I also change what the assertion reads. Today it calls `snackbar(this)`, and if two snackbars are present, nothing in these lines says which one that returns. Since every status expects the same text, reading an older message would hide a wrong new one. Keeping the matched view in `own` and comparing its text with "Something went wrong" ties the assertion to the status that was just sent. An alternative is to wait until the old snackbars have gone before the next click, but that would slow the loop and rest on dismissal timing again.

Comparing views with `in` is safe here because `View` does not define value equality, so two snackbars with identical text remain distinct. The variable is assigned inside the polling lambda, so the view that satisfied the wait is the one that is asserted, without a second search of the tree. The cast to `TextView` fits the view that carries a snackbar's message.

No expectation is loosened: the assertion on instances stays, the generic message is still required for every status, and the old password must still be stored after leaving at the last step. What is worth trying by hand is a back arrow that does nothing, which must fail in `backToEmail`, and a wrong text for only the second status, which must fail the comparison in `failsOn`. The header comment describes the helpers, so it should mention the new wait as well.

@@ -1,9 +1,11 @@
 /*
  * Drives password recovery under Robolectric against a test backend. The flow has three steps:
  * email, then PIN, then new password. Each step is a fragment in `fragment_container`, which
- * `shown` reads and `waitFor` polls until the expected step is on top. `pinOf` reads the PIN the
- * store issued. `failsOn` fixes failing replies for one endpoint and later removes them. Tests
- * check that the stored password changes only after a successful last step.
+ * `shown` reads and `waitFor` polls until the expected step is on top. `backToEmail` clicks a back
+ * arrow and waits for an email step other than the fragment being left. `pinOf` reads the PIN the
+ * store issued. `failsOn` fixes failing replies for one endpoint and later removes them; each
+ * reply must bring a snackbar of its own. Tests check that the stored password changes only after
+ * a successful last step.
  */
 package com.evnorio.axiaparticipant.recoverPassword
 
@@ -34,6 +36,22 @@
     private fun ActivityRecoverPassword.waitFor(step: Class<out Fragment>) =
         waitUntil(step.simpleName) { step.isInstance(shown()) }
 
+    /**
+     * Clicks the back arrow [arrow] and waits for an email step that is not the fragment shown
+     * before the click. From the email step itself, `waitFor` could accept the one being left.
+     */
+    private fun ActivityRecoverPassword.backToEmail(arrow: Int) {
+        val left = shown()
+        click(arrow)
+        waitUntil("another email step") {
+            val now = shown()
+            now is FragmentRecoverPassEmail && now !== left
+        }
+    }
+
+    /** The message views of the snackbars now in the window. */
+    private fun ActivityRecoverPassword.snackbarTexts() = views(window.decorView, R.id.snackbar_text)
+
     private fun ActivityRecoverPassword.click(id: Int) = findViewById<View>(id).performClick()
 
     /** Step one: asks for a PIN for the email; the PIN step opens. */
@@ -47,13 +65,19 @@
     /** Each status, with a body without a message, on that path shows the generic failure. */
     private fun ActivityRecoverPassword.failsOn(path: String, statuses: List<Int>, button: Int) {
         for (status in statuses) {
-            // Counting snackbars first makes each status wait for a new snackbar rather than an
-            // earlier one.
-            val shown = views(window.decorView, R.id.snackbar_text).size
+            // Remembering the snackbars first makes each status wait for a new snackbar rather than
+            // an earlier one. Counting them would not do: an earlier one may leave as the new one
+            // arrives, and the number stays the same.
+            val earlier = snackbarTexts()
             answer(path, status)
             click(button)
-            waitUntil("the failure after $status") { views(window.decorView, R.id.snackbar_text).size > shown }
-            assertEquals("Something went wrong", snackbar(this))
+            var own: View? = null
+            waitUntil("the failure after $status") {
+                own = snackbarTexts().firstOrNull { it !in earlier }
+                own != null
+            }
+            // The text comes from the new snackbar, not from one that an earlier status left.
+            assertEquals("Something went wrong", (own as TextView).text.toString())
         }
         // Removing the fixed reply lets later requests on this path reach the store again, which
         // the next steps of the test depend on.
@@ -113,23 +137,23 @@
     @Test
     fun theBackArrowsReturnToTheEmailStep() {
         val activity = start(ActivityRecoverPassword::class.java)
+        // The first step must be attached before it is remembered: with null in `first`, any
+        // fragment would count as a new one.
+        activity.waitFor(FragmentRecoverPassEmail::class.java)
         // The back arrow on the first step shows a new email fragment instance, not the same one.
         val first = activity.shown()
-        activity.click(R.id.iv_back)
-        activity.waitFor(FragmentRecoverPassEmail::class.java)
+        activity.backToEmail(R.id.iv_back)
         assertNotSame(first, activity.shown())
 
         activity.requestPin("anna@example.com")
-        activity.click(R.id.iv_back)
-        activity.waitFor(FragmentRecoverPassEmail::class.java)
+        activity.backToEmail(R.id.iv_back)
 
         activity.requestPin("anna@example.com")
         activity.findViewById<EditText>(R.id.pin_view).setText(pinOf("anna@example.com"))
         activity.click(R.id.btn_send_recovery_pin)
         activity.waitFor(FragmentRecoverNewPassword::class.java)
         // The new-password step goes back through `tv_back`, not `iv_back`.
-        activity.click(R.id.tv_back)
-        activity.waitFor(FragmentRecoverPassEmail::class.java)
+        activity.backToEmail(R.id.tv_back)
         // Leaving at the last step keeps the old password.
         assertEquals("patient123", backend.store.participant("anna@example.com")!!.password)
     }
